A config whose items or attachments are null stops being equal to itself once it has gone through a Parcel, because the arrays come back empty. Having no items should count as the same content either way, so that comparisons and hash lookups survive the trip.

The comment in writeToParcel already admits the gap: a config with null arrays reads back with empty ones, and equals does not treat the two as the same. The cause is that equals hands items and attachments straight to Arrays.equals, which returns false when one side is null and the other is a zero-length array. hashCode has the same split, since Arrays.hashCode gives 0 for null and 1 for an empty array.

I could try to remove the difference at its source instead. Keeping null through the parcel would hand null to code that relies on the array being there; the product roundup adapter reads product.attachments.length directly. Starting the fields off as empty arrays would disturb the JSON parser, which tests product.attachments for null. Replacing the fields inside writeToParcel would make writing alter the object. The difference only does harm in comparison, so I settle it there, with a small private helper that both methods use. The fields and the parcel layout stay as they are.

Take a config with both arrays null and its copy with both empty, every other field matching. Today Arrays.equals(null, empty) is false, so equals is false, and with h as the hash of the other fields the results are 961h and 961h + 32. With the helper both sides compare as empty, equals is true, and both hash to 961h + 32. A config with one image against one with null items is still unequal, because the lengths differ. A null element inside an array is also still distinct from an absent array.

Callers notice two things: null and empty arrays now compare equal, and the hash of a config with a null array changes. The latter only matters if a hash is stored somewhere, which is improbable but worth checking. The writeToParcel comment has to change, as its claim becomes false. A test should pin down the round trip with null arrays, equality in both directions, matching hashes, and one null array beside one filled one.

@@ -95,8 +95,8 @@
                     && Objects.equals(category, other.category)
                     && Objects.equals(type, other.type)
                     && Objects.equals(identifier, other.identifier)
-                    && Arrays.equals(items, other.items)
-                    && Arrays.equals(attachments, other.attachments)
+                    && Arrays.equals(orEmpty(items), orEmpty(other.items))
+                    && Arrays.equals(orEmpty(attachments), orEmpty(other.attachments))
                     && enabled == other.enabled;
         } else {
             return false;
@@ -108,16 +108,24 @@
         // The arrays are hashed with Arrays.hashCode apart from the rest because Objects.hash
         // would use their identity hashes and disagree with the element-wise equals.
         int result = Objects.hash(title, subtitle, description, url, imageUrl, category, type, identifier, enabled);
-        result = 31 * result + Arrays.hashCode(items);
-        result = 31 * result + Arrays.hashCode(attachments);
+        result = 31 * result + Arrays.hashCode(orEmpty(items));
+        result = 31 * result + Arrays.hashCode(orEmpty(attachments));
         return result;
+    }
+
+    /**
+     * Stands in an empty array for a null one, so that equals and hashCode do not tell a config
+     * with absent arrays from its copy read back from a Parcel.
+     */
+    private static Object[] orEmpty(Object[] array) {
+        return array == null ? new Object[0] : array;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order must match createFromParcel: the eight strings, items, attachments, then enabled.
-        // A config with null arrays reads back with empty ones, which equals does not treat as the
-        // same.
+        // A config with null arrays reads back with empty ones, which equals and hashCode treat as
+        // the same.
         dest.writeString(title);
         dest.writeString(subtitle);
         dest.writeString(description);
